Callers of a bill status record cannot tell whether a field was actually in the JSON. The getters hand back whatever the JSON helpers return for a missing key, and that can look exactly like a real value: a fee of 0 or -1, a status of 0, an empty title. Code that shows or checks a record needs to tell "the server sent this value" apart from "the server sent nothing here". Each field of the record should offer a presence answer. It should treat an explicit JSON null as absent, and it should answer false for a record whose JSON failed to parse. The existing getters must keep returning what they return today.

Every getter in BillStatus follows the same lazy pattern. If the cached field still holds its unread marker, it calls a JsonUtils helper on mjson with the field's key, stores the result and returns it. The markers are an empty string for text fields and -1 for the numeric ones. The comments at the top of the class and on totalFee already admit one consequence: a fee of exactly -1 in the JSON is read again on every call, because -1 doubles as "not read yet".

The deeper gap is not the re-reading. The getter's return value simply carries no information about whether the key exists. What getStringOfJson, getLongOfJson, getIntOfJson and getDoubleOfJson return for a missing key is decided elsewhere. It is probably an empty string for text and 0 or -1 for numbers. Either way, a record without a totalFee key and a record with "totalFee":0 (or -1) can come back identical from the getter. The same holds for status, create_time and update_time, and for a title that is absent versus one that is present but empty.

What I want is a presence query for each field, answered straight from the JSON. org.json's JSONObject is already imported and already held in mjson. Its isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. That is the meaning I want: a field counts as present only when the server sent a real value. So I add one private helper, hasValue(key), that returns mjson!=null && !mjson.isNull(key). On top of it I add one public boolean method per field: hasId, hasUser_id, hasUser_name, hasTitle, hasTotalFee, hasObjectId, hasBillNo, hasChannel, hasStatus, hasUpdate_time and hasCreate_time. Each passes the matching *_key field. The names mirror the existing getter names, underscores included, so a caller pairing getUpdate_time with hasUpdate_time finds the pair without guessing.

I considered changing the getters instead, for example by replacing the -1 and empty-string markers with separate "read" flags, or by returning boxed values that can be null. Boxing would change the return types of public getters and break every caller that assigns the result to a primitive. Read flags would fix the re-reading of a genuine -1, but a flag tells callers nothing about presence. It only changes how often the JSON is consulted. The getters' results would stay as ambiguous as before. Adding separate presence methods leaves every getter's signature, result and caching exactly as it is, and answers the actual question.

Another option the code suggests is a single public has(String key). The key strings, though, are private instance fields, so callers would have to hard-code "totalFee" or "user_id" themselves. That spreads the JSON field names across the program, and the class already goes to the trouble of keeping them in one place. Per-field methods keep the keys inside the class.

The presence methods cache nothing and read mjson on every call. That matters because of the note on mjson: it has package access, so another class in the package could replace it, and cached getter values would not follow. The has methods will follow such a replacement. After a swap, a has method and its getter could disagree for a field the getter had already cached. I state that in the header comment and next to mjson rather than leaving it to be discovered. Making the presence checks cache as well would only copy the staleness problem into new code.

When parsing fails, both constructors print the stack trace and leave mjson null. The helper checks mjson!=null first, so every presence method answers false in that case instead of throwing. I extend the constructor comment to say so. A record that never parsed reports every field as absent, which is the honest answer.

Explicit JSON null needs a note of its own. With {"title":null}, hasTitle returns false because isNull is true. What getTitle returns for that input depends on JsonUtils. It may be an empty string, or possibly the text "null" if the helper converts the value with toString, which still has to be checked. Either way the presence method gives a clear false, and a caller no longer has to interpret odd getter output.

Take the input {"totalFee":-1,"status":0}. Under the present lines, getTotalFee returns -1 on every call, re-reading each time, and getStatus returns 0. If the JSON helpers probably default to 0 for a missing status, getStatus would also return 0 for {}, so the two records cannot be told apart. Under the new lines the getters return exactly the same values. In addition, hasTotalFee and hasStatus both return true for the first input and false for {}. hasCreate_time and hasUpdate_time return false for both.

A second example is {"title":"","billNo":"B1"}. getTitle returns the empty string from the JSON and, because the cache marker is also the empty string, re-reads it on each call, as today. getBillNo returns "B1". With the new methods, hasTitle is true, which says the server did send a title and it is blank, and hasBillNo is true. hasChannel is false because the key is missing, even though getChannel's result for the missing key may well look like an empty channel.

The comments need mending so they stay true. The class header describes the getters and the mjson hazard. I add that presence methods exist, why they exist, and that they always read the current mjson. The totalFee field comment already warns about -1, and I point it at hasTotalFee. The comment in getStatus says a stored -1 is passed back unmapped, and I add that hasStatus says whether the JSON carries a status at all. The mjson comment gains one sentence saying the has methods read it on every call. toString, the constructors' behaviour and every getter body stay as they are.

A test should pin down the three presence states for at least one text field and one numeric field: key missing gives false, key mapped to JSON null gives false, and key with a value gives true. The value case should include the awkward ones, namely a fee of -1, a status of 0 and an empty string title. The test should also check that the getters return the same values they return today for those inputs. It should build a record from an unparsable string and confirm every has method returns false without an exception. Finally, it should build one record from a String and one from a JSONObject holding the same JSON and confirm they answer identically, since the second constructor copies through a text round trip.

Nothing here touches what the server sends or how records are stored. The keys stay the same strings, no field is renamed, and the presence methods are purely additive reads of data the class already holds.

@@ -1,9 +1,12 @@
 /*
  * Read-only view of a bill's status record in JSON, built from a string or a copied JSONObject.
  * Its getters read and cache fields on first use, as in the other record classes: empty strings
- * and -1 count as unread, and numbers come back without remapping. toString returns the raw JSON
- * text, or null when parsing failed. mjson has package access, so another class in this package
- * could replace it, and fields already cached would not follow the change.
+ * and -1 count as unread, and numbers come back without remapping. Because a getter's answer for
+ * a missing field can look like a real value, each field also has a has method that says whether
+ * the JSON carries it with a value other than JSON null. toString returns the raw JSON text, or
+ * null when parsing failed. mjson has package access, so another class in this package could
+ * replace it; fields already cached would not follow the change, while the has methods always
+ * read the current mjson.
  */
 package com.zalvira.music.sydavik.online.commodity;
 
@@ -26,7 +29,8 @@
     private String title;
 
     /**
-     * -1 marker. A fee of exactly -1 in the JSON is read again on each call.
+     * -1 marker. A fee of exactly -1 in the JSON is read again on each call. Use hasTotalFee to
+     * know whether the JSON carries a fee at all.
      */
     private double totalFee=-1;
 
@@ -55,13 +59,15 @@
     private String user_id_key="user_id";
 
     /**
-     * Package-private, unlike the private JSON fields in the sibling classes.
+     * Package-private, unlike the private JSON fields in the sibling classes. The has methods read
+     * it on every call.
      */
     JSONObject mjson;
 
     public BillStatus(String json) {
         try {
-            // A parse failure is only printed, and the object is left with a null mjson.
+            // A parse failure is only printed, and the object is left with a null mjson, so every
+            // has method answers false.
             mjson = new JSONObject(json);
         } catch (JSONException e) {
             HibyMusicSdk.printStackTrace(e);
@@ -115,7 +121,7 @@
 
     public int getStatus() {
         // Status is returned as read. A stored -1 is passed back to callers without being mapped
-        // to 0.
+        // to 0. hasStatus says whether the JSON carries a status at all.
         if(status == -1) {
             status = JsonUtils.getIntOfJson(mjson, status_key);
         }
@@ -158,6 +164,91 @@
     }
 
     /**
+     * True when the JSON carries an id that is not JSON null.
+     */
+    public boolean hasId() {
+        return hasValue(id_key);
+    }
+
+    /**
+     * True when the JSON carries a user_id that is not JSON null.
+     */
+    public boolean hasUser_id() {
+        return hasValue(user_id_key);
+    }
+
+    /**
+     * True when the JSON carries a user_name that is not JSON null.
+     */
+    public boolean hasUser_name() {
+        return hasValue(user_name_key);
+    }
+
+    /**
+     * True when the JSON carries a title that is not JSON null, even an empty one.
+     */
+    public boolean hasTitle() {
+        return hasValue(title_key);
+    }
+
+    /**
+     * True when the JSON carries a totalFee that is not JSON null, including a fee of -1.
+     */
+    public boolean hasTotalFee() {
+        return hasValue(totalFee_key);
+    }
+
+    /**
+     * True when the JSON carries an objectId that is not JSON null.
+     */
+    public boolean hasObjectId() {
+        return hasValue(objectId_key);
+    }
+
+    /**
+     * True when the JSON carries a billNo that is not JSON null.
+     */
+    public boolean hasBillNo() {
+        return hasValue(billNo_key);
+    }
+
+    /**
+     * True when the JSON carries a channel that is not JSON null.
+     */
+    public boolean hasChannel() {
+        return hasValue(channel_key);
+    }
+
+    /**
+     * True when the JSON carries a status that is not JSON null, including a status of -1.
+     */
+    public boolean hasStatus() {
+        return hasValue(status_key);
+    }
+
+    /**
+     * True when the JSON carries an update_time that is not JSON null.
+     */
+    public boolean hasUpdate_time() {
+        return hasValue(update_time_key);
+    }
+
+    /**
+     * True when the JSON carries a create_time that is not JSON null.
+     */
+    public boolean hasCreate_time() {
+        return hasValue(create_time_key);
+    }
+
+    /**
+     * True when the key is in the JSON with a value other than JSON null. With no JSON at all,
+     * every key counts as absent. The check reads mjson each time and caches nothing.
+     */
+    private boolean hasValue(String key) {
+        return mjson!=null && !mjson.isNull(key);
+    }
+
+    /**
      * Returns null, not "", when there is no JSON.
      */
     public String toString(){
